Deleting postcards from the outbox grid leaves the screen out of step with the list. If the shown card or an earlier one is deleted, the detail panel keeps showing the wrong card, and tapping the friend picture can open the wrong profile or crash. Deleting the last card leaves a dead card on screen instead of the empty-outbox message. An empty first page leaves the spinner running. After deletions, scrolling can also stop loading further pages for good. Deleting should keep the selection, the empty state and paging consistent.

Today doDelete does three things. It reads the row at the given position, starts PostcardOutboxService with the outbox id and pcard_req_typ "delete", and then removes the row from list and calls notifyDataSetChanged. It never touches positionNow, the detail panel or the scroll listener. Several things read positionNow as an index into list: the picture click listener calls list.get(positionNow) with no bounds check, and so does the long-click on the front image. The handwriting long-click is the only one that checks list and positionNow against the list size.

Take three cards A, B and C with C shown, so positionNow is 2. Deleting A leaves list as [B, C] while positionNow is still 2. The panel happens to still show C, but a tap on the friend picture calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The listener has no try around it, so the app crashes. If the user instead deletes C while it is shown, the panel keeps C's picture, text and handwriting even though the row is gone, and positionNow again points past the end. If the user deletes every card, the panel is left showing the last deleted card. The empty-outbox message that doLoad shows for rc "3301" never appears.

I want each deletion to keep the panel on the same logical card when possible. When the deleted row comes before the shown one, positionNow only needs to go down by one, because the panel is already showing the right card. When the shown row itself is deleted, the panel should show the card that moved into its row. If the last row was deleted, it should show the new last card, so the index is Math.min(removedPosition, list.size() - 1). When the list is empty afterwards, the screen should look like the "no postcard outbox" state. A deletion after the shown row changes nothing.

In the A, B, C example, deleting A now sets positionNow to 1, and the picture listener reads C. Deleting C while it is shown calls showPostcard(1), and B fills the panel. I leave the visible side (front or back) as it is. Flipping the user away from the back side on a delete would be surprising, and showPostcard fills views and hides a few of them; it does not change which side is visible.

The empty state already exists in one place: the 3301 branch of postExecute in doLoad. It stops mProgress, sets mText to "There's no postcard outbox yet." and hides flipButton. I pull that into one method used in three places: the 3301 branch, the last deletion, and doDisplay when the first page parses to zero cards. In doDisplay an empty page currently leaves positionNow at 0 and the detail panel untouched, so mProgress is never hidden and keeps spinning. That is the same "nothing to show" situation as 3301, so it should look the same.

The shared method has to do more than the 3301 branch does, because it can now be reached after cards were shown. showPostcard hides mText, so the method must make mText visible again. The front side and the postcardInfo overlay must be hidden, and the back side made visible, which matches what onCreate sets up before the first page and is probably what the layout already shows in the 3301 case. The picture, front image and handwriting must be cleared, and the name, location, receiver and subject texts blanked. Otherwise the blank back side still carries the deleted card's handwriting and subject. Picasso may still have a request in flight for those image views, so I cancel those requests before clearing the images; otherwise a late load could put a deleted card's image back. The method does not throw, because it is called from postExecute, which has no throws clause. That is why it sets visibilities directly instead of going through showBackPostcard.

The reverse transition also needs handling. If the user deletes everything and a load-more page then arrives, onEventMainThread appends to list and refreshes the adapter, but the panel stays in the empty state with flipButton hidden. So before appending I note whether list was empty. If it was, and the page added cards, I show flipButton again, select row 0, switch to the front side and call showPostcard, which also hides mText and the spinner. I check list for null in that comparison, because list stays null after a 3301 first load. In that case setList already swallows the failure, and nothing else in that branch changes.

The paging listener has a related problem. EndlessScrollListener only clears loading when totalItemCount grows past previousTotal, and previousTotal is the count recorded at the last growth. Deletions shrink the grid but never lower previousTotal. Say 20 items are loaded, a page has been requested and loading is true, and the user deletes 3 rows, leaving 17. The next page brings 2 rows, giving 19. Since 19 is not greater than 20, loading stays true and no further page is ever requested, even though the server delivered data. With the change, each deletion lowers previousTotal by the number of rows removed, clamped at zero, so previousTotal becomes 17. Then 19 > 17 clears loading and paging continues. If no request is pending, previousTotal equals the current total, and lowering it keeps them equal, so a deletion alone never counts as growth.

To reach the listener, the activity has to keep a reference to it instead of passing a fresh instance straight to setOnScrollListener. I store it in a field next to counter and give the listener a small method that takes the removed count. An alternative would be to infer removals inside onScroll by comparing totalItemCount with previousTotal. That would mix up a shrinking grid with the first layout pass and is harder to reason about. The explicit call from doDelete keeps the cause and the adjustment together.

I also add guards to the picture click and the front-image long-click that match the one the handwriting long-click already has: return early when list is null or positionNow is not below list.size(). After the changes above positionNow should always be valid when cards exist. The guard still matters for the empty state, where positionNow is 0 and list is empty or null. Before, a tap there would throw.

What I leave alone: the "cnt" page numbering in more() and the delete request itself. Deleting rows on the server probably shifts its page boundaries. Changing how pages are requested, though, would change the protocol the service and server rely on. The delete still removes the row before the service answers. The confirmation crouton in onEventMainThread is unchanged, and the long-press dialog still passes the captured position.

Comments need updating where the behaviour changes. These are the positionNow field comment, the doDelete javadoc, the listener's class comment about what unblocks requests, the doDisplay note that said an empty page keeps the panel's initial state, and the onEventMainThread javadoc for load-more.

A test should pin these cases down. With three cards and the last one shown, deleting the first leaves positionNow at 1 and the picture tap opens C's friend. Deleting the shown last card selects B. Deleting all cards shows mText with the empty message and hides flipButton and the front side. A load-more page after that restores the first card with flipButton visible. For the listener: with previousTotal 20 and loading true, removing 3 rows and then reporting a total of 19 clears loading. A first page with an empty pcard_list hides mProgress.

@@ -82,7 +82,8 @@
 
     /**
      * Index into list of the card in the detail panel; the picture, handwriting and front-image
-     * listeners read it to decide what to open.
+     * listeners read it to decide what to open. doDelete lowers it when an earlier row is
+     * deleted, and moves it to a neighbour when the shown row itself is deleted.
      */
     int positionNow = 0;
     boolean isFront = true;
@@ -91,6 +92,10 @@
      * request, so the first request sends 1 and the second sends 2.
      */
     int counter = 1;
+    /**
+     * The grid's scroll listener, kept so doDelete can tell it how many rows were removed.
+     */
+    EndlessScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,10 @@
 
             // Uses the default threshold of 5 items, so a further page is requested when at most
             // five items remain below the visible ones.
-            gv.setOnScrollListener(new EndlessScrollListener());
+            // The listener is kept in scrollListener so deletions can lower the count it compares
+            // new pages against.
+            scrollListener = new EndlessScrollListener();
+            gv.setOnScrollListener(scrollListener);
 
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -235,6 +243,11 @@
                 public void onClick (View src) {
                     // Opens the profile of the friend on the selected card and finishes this
                     // screen, so returning from the profile does not come back here.
+                    // With no card left (an empty or fully deleted outbox) there is no friend to
+                    // open.
+                    if (list == null || positionNow >= list.size()) {
+                        return;
+                    }
                     PostcardOutboxVO outboxVO = list.get(positionNow);
                     Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("user_id", outboxVO.getFriendId());
@@ -260,6 +273,10 @@
             postcardDetail.setOnLongClickListener (new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick (View src) {
+                    // With no card left the cleared front image has nothing to open.
+                    if (list == null || positionNow >= list.size()) {
+                        return true;
+                    }
                     Intent intent = new Intent(context, CloudImageDetailActivity.class);
                     intent.putExtra("img", list.get(positionNow).getFrontsidePostcard());
                     context.startActivity(intent);
@@ -296,7 +313,9 @@
     /**
      * The row is removed and the grid refreshed before the service answers, so onEventMainThread
      * only shows a confirmation for deletes. position must be a valid index into list, or get
-     * throws before the service is started.
+     * throws before the service is started. Afterwards the detail panel keeps showing the same
+     * card, shows the card that took the deleted one's row, or switches to the empty state when
+     * no card is left.
      */
     private void doDelete(int position) throws Exception {
         PostcardOutboxVO outboxVO = list.get(position);
@@ -306,6 +325,54 @@
         startService(intent);
         list.remove(position);
         adapter.notifyDataSetChanged();
+        scrollListener.itemsRemoved(1);
+        updateSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Keeps positionNow and the detail panel in step with list once the row at removedPosition
+     * is gone. A row after the shown one changes nothing.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) throws Exception {
+        if (list.isEmpty()) {
+            positionNow = 0;
+            showEmptyOutbox();
+        } else if (removedPosition < positionNow) {
+            // The shown card moved up by one row; the panel itself is still right.
+            positionNow--;
+        } else if (removedPosition == positionNow) {
+            // The shown card is gone: show the one that moved into its row, or the new last card
+            // when the last row was deleted. The visible side stays as it is.
+            showPostcard(Math.min(removedPosition, list.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the screen in the empty-outbox state: the spinner stops, the "no postcard outbox"
+     * message shows, the flip button, the front side and its overlay are hidden, and the detail
+     * views are blanked so nothing of a deleted card stays on the back side.
+     */
+    private void showEmptyOutbox() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mText.setText("There's no postcard outbox yet.");
+        mText.setVisibility(View.VISIBLE);
+        flipButton.setVisibility(View.INVISIBLE);
+        postcardInfo.setVisibility(View.INVISIBLE);
+        pcardFront.setVisibility(View.INVISIBLE);
+        pcardBack.setVisibility(View.VISIBLE);
+
+        // A load still running for a deleted card must not put its image back afterwards.
+        Picasso.with(context).cancelRequest(picture);
+        Picasso.with(context).cancelRequest(postcardDetail);
+        Picasso.with(context).cancelRequest(handwriting);
+        picture.setImageDrawable(null);
+        postcardDetail.setImageDrawable(null);
+        handwriting.setImageDrawable(null);
+
+        fullname.setText("");
+        fromLocation.setText("");
+        recvName.setText("");
+        subject.setText("");
     }
     /**
      * Builds a load-more request for PostcardOutboxService; the reply comes back as an EventBus
@@ -339,7 +406,8 @@
     }
     /**
      * Asks for one more page each time the grid scrolls close to its end. Further requests are
-     * blocked until the item count grows past the count seen at the last request.
+     * blocked until the item count grows past the count seen at the last request, lowered by the
+     * rows deleted since then.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -384,6 +452,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
+
+        /**
+         * Lowers the remembered count by the rows deleted, so a following page only has to grow
+         * the grid past its new size to allow further requests. With 20 items recorded and 3
+         * deleted, a page that brings the grid to 19 now clears loading.
+         */
+        public void itemsRemoved(int count) {
+            previousTotal = Math.max(0, previousTotal - count);
+        }
     }
     public void doFlipButton() throws Exception  {
     }
@@ -405,6 +482,9 @@
                     String postcardOutboxStr = apiParam.get("pcard_list").toString();
 
                     JSONArray jsonArr = new JSONArray(postcardOutboxStr);
+                    // An outbox emptied by deletions shows the empty state; a page arriving then
+                    // brings the first card back into the detail panel.
+                    boolean hadNoCards = list != null && list.isEmpty();
                     setList(jsonArr);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -412,6 +492,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    if (hadNoCards && !list.isEmpty()) {
+                        flipButton.setVisibility(View.VISIBLE);
+                        positionNow = 0;
+                        showFrontPostcard();
+                        showPostcard(positionNow);
+                    }
                 } else if("delete".equals(apiParam.get("pcard_req_typ"))) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -479,9 +565,7 @@
                         if ("0".equals(apiParam.get("rc").toString())) {
                             doDisplay(apiParam);
                         } else if ("3301".equals(apiParam.get("rc").toString())) {
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mText.setText("There's no postcard outbox yet.");
-                            flipButton.setVisibility(View.INVISIBLE);
+                            showEmptyOutbox();
                         } else {
                             String errorMessage = GFHelpers.errorMessage(apiParam.get("rc").toString());
                             Style style = GFHelpers.errorStyle();
@@ -517,12 +601,14 @@
             adapter = new PostcardOutboxAdapter(PostcardOutboxActivity.this, list);
             gv.setAdapter(adapter);
 
-            // With an empty page nothing is selected, positionNow stays 0 and the detail panel
-            // keeps its initial state.
+            // With an empty page nothing is selected, positionNow stays 0 and the screen shows
+            // the same empty state as an rc 3301 answer.
             if(list.size() > 0) {
                 positionNow = 0;
                 showFrontPostcard();
                 showPostcard(positionNow);
+            } else {
+                showEmptyOutbox();
             }
         }
         catch(Exception e) {
